The NativeBridge tests cannot tell whether the bridge heeds the arguments it is given. The toast test passes only a long duration, and every channel test works with a single channel, so a bridge that ignored the duration, or changed or deleted every channel, would still pass. The check that an unknown or null sound name leaves the sound alone starts from the default sound, so a reset to the default goes unnoticed too. Please make the tests fail in all of these cases, and keep every existing check. The bridge itself should not change.

The weakness is in the inputs rather than in the assertions. Each test compares a sensible value with what Android holds afterwards, but the starting state is so small that several wrong implementations produce the same value. With one channel there is no difference between acting on the requested channel and acting on all of them. With one duration there is no difference between passing it on and always using it.

The toast test shows this most simply. It calls `bridge.toast("Goal!", Toast.LENGTH_LONG)` and expects the latest toast to have `Toast.LENGTH_LONG`. A bridge that always used `Toast.LENGTH_LONG` passes that. If a second call sends "Kick-off" with `Toast.LENGTH_SHORT`, the same bridge leaves a long toast where a short one is expected, and the test fails. I keep this in the same test, because its name already promises the message and the duration, and the second call also shows that the latest toast follows the latest message.

For channels, I want a second one present while the test acts on the first. A small helper, `createMatchAndNews()`, creates "match" and then "news", and three tests start from it. Creating "news" last is useful: an implementation that acted on the most recently created channel, instead of the one named by the id, would touch "news" and be caught. The shared setup also keeps the two `channelCreate` calls from being repeated in each of those tests.

The `sound()` helper gets in the way, because it has the id "match" written into it and so cannot read a neighbouring channel. I give it an `id` parameter and pass the id at every call. A default value of "match" would leave the old calls as they are, but once two channels exist a bare `sound()` no longer says which one it reads. It goes on fetching the channel from the manager on each call, which matters because the sound is now read several times within one test.

`channelEditSound` gains the most from this. Take a bridge that sets the sound on every channel. Under the present lines, "match" is the only channel the test creates, it gets the whistle URI, and the test passes. Under the new lines, "match" still gets the whistle URI, but "news" has it as well, where `Settings.System.DEFAULT_NOTIFICATION_URI` is expected, so the second assertion fails. The default is the right expectation for "news", because the creation test already requires it of a fresh channel.

The test for an unknown or null name has a different blind spot. It begins with the default sound and ends by expecting the default sound. A bridge that answers "no_such_sound" by restoring the default passes, although it has not left the sound alone. If "whistle" is set first, that bridge ends with the default URI while the test expects the whistle URI. I therefore add a case that starts from the shipped sound and keep the one that starts from the default, since the two states are both worth covering.

In both of those cases I assert after each call instead of once at the end. At present, a sound wrongly changed by the unknown name could be put back by the null call, and a failure would not say which call caused it. Checking twice costs one line and settles both points. The whistle URI is now needed in more than one test, so I move it into `whistleUri` together with the comment that explains its form. The value stays the same expression.

Deletion follows the same pattern. Today only the absence of "match" is checked, so a bridge that cleared every channel would pass. With "news" present, I read its name after `channelDelete("match")` and again after `channelDelete("no_such_channel")`. Reading the name is stricter than checking that the channel is not null, and if the channel is gone the property access on null throws, so the test still fails. The second check matters because an unknown id must not fall back to removing something else. I also add a creation case that expects "Match" and "News" under their own ids, which separates a fault in `channelCreate` from one in the methods that depend on it.

I considered two further cases and leave them out. One is calling `channelEditSound` for an id that does not exist, and the other is creating the same id twice. The present assertions do not say what should happen in either case, so a test would be inventing a requirement. There is also a limit I accept: sound edits and successful deletions always target "match", so a bridge with that id hard-coded in those two methods would get through. That is a much less likely mistake than acting on too many channels.

The new expectations follow from what the methods are named for and from the values already asserted, so the bridge probably meets them as it stands. That still has to be checked by running the tests. If the case that starts from the whistle sound fails, I would treat it as a fault in the bridge and not relax the assertion, because the existing test name already says that the sound is left as it was.

@@ -31,9 +31,23 @@
   private val manager = activity.getSystemService(NotificationManager::class.java)!!
 
   /**
-   * Reads the channel afresh on each call, and throws if the channel does not exist.
+   * Reads the sound of channel [id] afresh on each call, and throws if the channel does not exist.
    */
-  private fun sound() = manager.getNotificationChannel("match").sound
+  private fun sound(id: String) = manager.getNotificationChannel(id).sound
+
+  /**
+   * A raw resource sound is addressed by an android.resource URI made of the package name and the
+   * resource id.
+   */
+  private val whistleUri = Uri.parse("android.resource://com.garnebex/" + R.raw.whistle)
+
+  /**
+   * Creates two channels, so that a test can act on "match" and check that "news" is left alone.
+   */
+  private fun createMatchAndNews() {
+    bridge.channelCreate("match", "Match", "unused")
+    bridge.channelCreate("news", "News", "unused")
+  }
 
   @Test
   fun constantsAreToastDurations() {
@@ -46,6 +60,11 @@
 
     assertEquals("Goal!", ShadowToast.getTextOfLatestToast())
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+
+    bridge.toast("Kick-off", Toast.LENGTH_SHORT)
+
+    assertEquals("Kick-off", ShadowToast.getTextOfLatestToast())
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
   }
 
   @Test
@@ -64,13 +83,20 @@
   }
 
   @Test
+  fun channelCreateGivesEachIdItsOwnChannel() {
+    createMatchAndNews()
+
+    assertEquals("Match", manager.getNotificationChannel("match").name)
+    assertEquals("News", manager.getNotificationChannel("news").name)
+  }
+
+  @Test
   fun channelEditSoundSetsAShippedRawSound() {
-    bridge.channelCreate("match", "Match", "unused")
+    createMatchAndNews()
     bridge.channelEditSound("match", "whistle")
 
-    // A raw resource sound is addressed by an android.resource URI made of the package name and
-    // the resource id.
-    assertEquals(Uri.parse("android.resource://com.garnebex/" + R.raw.whistle), sound())
+    assertEquals(whistleUri, sound("match"))
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound("news"))
   }
 
   @Test
@@ -78,18 +104,35 @@
     bridge.channelCreate("match", "Match", "unused")
     // Neither an unknown name nor null should throw or replace the default sound set at creation.
     bridge.channelEditSound("match", "no_such_sound")
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound("match"))
     bridge.channelEditSound("match", null)
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound("match"))
+  }
 
-    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound())
+  @Test
+  fun channelEditSoundKeepsAShippedSoundForAnUnknownOrNullName() {
+    bridge.channelCreate("match", "Match", "unused")
+    bridge.channelEditSound("match", "whistle")
+
+    // The default must not come back once a shipped sound is in place.
+    bridge.channelEditSound("match", "no_such_sound")
+    assertEquals(whistleUri, sound("match"))
+    bridge.channelEditSound("match", null)
+    assertEquals(whistleUri, sound("match"))
   }
 
   @Test
   fun channelDeleteRemovesTheChannelAndIgnoresAnUnknownOne() {
-    bridge.channelCreate("match", "Match", "unused")
+    createMatchAndNews()
     bridge.channelDelete("match")
+
+    assertNull(manager.getNotificationChannel("match"))
+    assertEquals("News", manager.getNotificationChannel("news").name)
+
     // Deleting a channel that never existed should do nothing rather than raise an error.
     bridge.channelDelete("no_such_channel")
 
     assertNull(manager.getNotificationChannel("match"))
+    assertEquals("News", manager.getNotificationChannel("news").name)
   }
 }
